The tank and parrot gold introductions are two hand-copied chains of tutorial steps: each opens the layer, pauses entities and shows a gold message once the pattern starts, may show further messages, then releases the pause and tools and ends with a text-free step that moves on after 0.4 seconds. The only things that really differ are the messages and whether the background's bot part is hidden. Because each copy decides by hand which step releases the pause, adding a message can leave entities frozen. Rework this so both levels share one flow, with exactly the same steps and behaviour.

Today each level builds its chain by hand. For the tank, firstTank adds a first BaseFTUESequence(false). Its show opens the layer, and its notifyPatternStarted shows the tools, hides the background's bot part, pauses entities, bounces "And now [GOLD]the boat dodge!" and calls skippedAfterOneClickOnScenario(true). Its hide unpauses and then hides the tools. A second step with no text follows, and its show schedules ftueLayer::nextSequence after a 0.4 second delay. For the parrot, firstParrot adds the same kind of opening step without the hideBot call and without any hide override. It then adds a BaseFTUESequence() built with the no-argument constructor, which bounces the explanation text and whose hide hides the tools and then unpauses. The same 0.4 second step closes the chain.

The weakness is that the release of the pause is tied by hand to whichever step happens to be last before the closing step. The comments already say so. The tank step releases in its own hide, and the parrot flow has to explain that its second step releases what the first one acquired, "since that step overrides no hide". Anyone who adds an explanation step to the tank, or a third message to the parrot, has to move the release by hand. If they miss it, hide calls pauseEntities.accept(false) too early or never calls it, and play stays frozen. The delay step and the opening show are copied word for word, and the pattern-started block differs only in its message and the hideBot call, so each of them can drift apart on its own.

Both flows have the same shape: an opening message tied to the pattern start, zero or more follow-up messages, a release on leaving the last message, and a closing auto-advance. I want a single private builder that takes the layer, the pause callback, a flag for hiding the background bot part, the opening message and a varargs list of follow-up messages. firstTank and firstParrot keep their names and become one-line calls to it. The tank passes true and no follow-ups. The parrot passes false and its one explanation line. The closing step moves into its own small helper, and the 0.4 becomes a named constant next to the constructor, so the "0.4 seconds" in the comment and the number in the code cannot part.

I considered building the chain as a list of generic steps and letting the release live in the closing step's show, which would need no "last message" bookkeeping at all. That changes the timing, though. Today the pause is released the moment the last message step is left, and the delay step then runs with play already resumed. Releasing in the closing step would still happen at about that moment, but it would be a different call site inside a different sequence, and any base class behaviour around hide would shift. Keeping the release in the hide of the last message step keeps the present timing exactly.

The release position falls out of the follow-up count. With no follow-ups, the opening step's hide releases. Otherwise only the hide of the last follow-up does. Every other step whose hide does not release falls back to super.hide(). That matters for the parrot's opening step: today it overrides no hide, so the base hide runs, and I must not silently replace that with an empty body. The base hide cannot be abstract, because that parrot step compiles without overriding it, so calling super is safe.

I keep the two release orders exactly as they are. The opening step's release unpauses and then hides the tools, as the tank does now. The follow-up step's release hides the tools and then unpauses, as the parrot's second step does now. Unifying the order would be tidier, but nothing asks for it, and the order of these two calls may matter to FTUEResizable in ways I would still have to check.

The constructors stay as they are too. The opening and closing steps use BaseFTUESequence(false), and the follow-up steps use the no-argument constructor, just as the parrot's second step does today. I do not know what that boolean controls, probably whether a click moves the step on. The follow-up text has no other way to be dismissed, so it has to keep the default.

As a worked example, take the tank. The present lines give two sequences: the message with its own release, then the 0.4 second step. Under the new lines, the call passes an empty follow-up array, releaseOnOpening is true, and no loop iteration runs. That gives the same two sequences, with hideBot called because the flag is true and the release running unpause first, then hideTools.

For the parrot, the present lines give three sequences. Under the new lines, followUpMessages has length one, so releaseOnOpening is false and the opening hide calls super.hide(). The single follow-up sees index 0 equal to length minus one, so it releases with hideTools first, then unpause. The closing step is third, and hideBot is never called because the flag is false. The strings are passed through unchanged, including the "\n" in "Finally,\nthe [GOLD]parrot pop!".

The two factories also repeat the registration with TutorialStage and the construction of FTUEController. I pull that into a small register helper that returns the controller. The tank factory still turns off the player input HUD and the pre-event ceremony on the returned controller. The parrot factory still returns it untouched, so the javadoc about leaving defaults stays true. Registration still happens after the sequences are added, and the controller is still built from getCurrentSequenceAdapter() at that point, so the adapter it gets is the same one. The call sites in FTUEStages pass only pauseEntities and get an FTUEController back, which stays so.

On edge cases: the loop captures the message and the release flag in per-iteration effectively final locals, so each anonymous step sees its own text. The loop index itself is never captured. A caller of the builder cannot pass zero messages, because the opening message is a separate required parameter, so there is always a step that pauses and always exactly one step that releases. The comment about the tank being the only flow that hides the bot part moves to the tank call, where the flag is set, and stays true. The comment on the parrot's second step goes away, because the builder's javadoc now states the rule in general.

A test with a recording Consumer<Boolean> and a fake layer should pin down a few things. For each level, the number of sequences added should be two for the tank and three for the parrot. Driving show, notifyPatternStarted and hide in order should record exactly one true followed by one false. The false should come from the last message step's hide and not earlier. hideBot should be invoked only for the tank, and the tank controller should have both flags off while the parrot controller keeps its defaults. A third case with two follow-ups would show that the release moves to the final one and that the middle step falls back to the base hide.

Nothing here touches saved data or a server, and the texts, the delay and the controller settings are all kept as they are. The only thing that changes is where the chain is described: once, instead of once per level.

@@ -21,6 +21,9 @@
 
 final class FTUEStages1Level8TankAndParrotGold {
 
+	/** Seconds the closing, text-free step waits before it moves on by itself. */
+	private static final float AUTO_ADVANCE_DELAY = 0.4f;
+
 	private FTUEStages1Level8TankAndParrotGold() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
@@ -28,8 +31,7 @@
 	static FTUEController stage1Level8TankGold(Consumer<Boolean> pauseEntities) {
 		FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 		firstTank(ftueLayer, pauseEntities);
-		ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
-		FTUEController ftueController = new FTUEController(ftueLayer.getCurrentSequenceAdapter(),ftueLayer);
+		FTUEController ftueController = register(ftueLayer);
 		ftueController.setShowPlayerInputHUD(false);
 		ftueController.setShowPreEventCeremony(false);
 		return ftueController;
@@ -42,12 +44,36 @@
 	static FTUEController stage1Level9ParrotGold(Consumer<Boolean> pauseEntities) {
 		FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 		firstParrot(ftueLayer, pauseEntities);
+		return register(ftueLayer);
+	}
+
+	private static FTUEController register(FTUEResizable ftueLayer) {
 		ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
 		return new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
 	}
 
 	private static void firstTank(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
+		// Only the tank message hides the background's bot part; the parrot steps leave it
+		// as it is.
+		addGoldIntroduction(ftueLayer, pauseEntities, true, "And now [GOLD]the boat dodge!");
+	}
+
+	private static void firstParrot(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
+		addGoldIntroduction(ftueLayer, pauseEntities, false, "Finally,\nthe [GOLD]parrot pop!",
+				"When you see a parrot, [GOLD]make him travel as far as possible!");
+	}
+
+	/**
+	 * Adds a gold introduction: an opening step that, once the pattern starts, shows the tools,
+	 * pauses entities and bounces the opening message, then one step per follow-up message, then a
+	 * closing step that moves on by itself. The pause and tools are released in the hide of the
+	 * last message step, so play resumes before the closing step; every other message step keeps
+	 * the base hide.
+	 */
+	private static void addGoldIntroduction(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities,
+			boolean hideBackgroundBot, String openingMessage, String... followUpMessages) {
 		TextBox textBox = ftueLayer.textBox;
+		boolean releaseOnOpening = followUpMessages.length == 0;
 
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 			@Override
@@ -60,74 +86,57 @@
 					BiConsumer<RoadObjectManager, Actor> preEventCeremony, boolean showPlayerInputHUD, int cycleNumber,
 					Difficulty difficulty) {
 				ftueLayer.showTools();
-				// Only the tank message hides the background's bot part; the parrot steps leave it
-				// as it is.
-				ftueLayer.background.hideBot();
+				if (hideBackgroundBot) {
+					ftueLayer.background.hideBot();
+				}
 				pauseEntities.accept(true);
-				textBox.setTextAndBounce("And now [GOLD]the boat dodge!");
+				textBox.setTextAndBounce(openingMessage);
 				skippedAfterOneClickOnScenario(true);
-			}
-
-			// Releases the pause and tools set up in notifyPatternStarted when this step is left,
-			// so play resumes before the delay step.
-			@Override
-			void hide() {
-				pauseEntities.accept(false);
-				ftueLayer.hideTools();
-			}
-		});
-
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
-			@Override
-			void show() {
-				// A step with no text that moves on after 0.4 seconds.
-				this.addAction(Actions.delay(0.4f, Actions.run(ftueLayer::nextSequence)));
-			}
-		});
-
-	}
-
-	private static void firstParrot(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
-		TextBox textBox = ftueLayer.textBox;
-
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
-			@Override
-			void show() {
-				ftueLayer.showLayer();
-			}
-			@Override
-			public void notifyPatternStarted(String previousPatternName, VictoryCondition victoryCondition,
-					BiConsumer<RoadObjectManager, Actor> preEventCeremony, boolean showPlayerInputHUD, int cycleNumber,
-					Difficulty difficulty) {
-				ftueLayer.showTools();
-				pauseEntities.accept(true);
-				textBox.setTextAndBounce("Finally,\nthe [GOLD]parrot pop!");
-				skippedAfterOneClickOnScenario(true);
-			}
-		});
-
-		// The second parrot message step. Its hide is where the pause and tools from the first
-		// parrot step are released, since that step overrides no hide.
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show() {
-				textBox.setTextAndBounce("When you see a parrot, [GOLD]make him travel as far as possible!");
 			}
 
 			@Override
 			void hide() {
-				ftueLayer.hideTools();
-				pauseEntities.accept(false);
+				if (releaseOnOpening) {
+					pauseEntities.accept(false);
+					ftueLayer.hideTools();
+				} else {
+					super.hide();
+				}
 			}
 		});
 
+		for (int i = 0; i < followUpMessages.length; i++) {
+			String message = followUpMessages[i];
+			boolean releaseHere = i == followUpMessages.length - 1;
+			ftueLayer.addSequence(new BaseFTUESequence() {
+				@Override
+				void show() {
+					textBox.setTextAndBounce(message);
+				}
+
+				@Override
+				void hide() {
+					if (releaseHere) {
+						ftueLayer.hideTools();
+						pauseEntities.accept(false);
+					} else {
+						super.hide();
+					}
+				}
+			});
+		}
+
+		addAutoAdvanceSequence(ftueLayer);
+	}
+
+	private static void addAutoAdvanceSequence(FTUEResizable ftueLayer) {
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 			@Override
 			void show() {
-				this.addAction(Actions.delay(0.4f, Actions.run(ftueLayer::nextSequence)));
+				// A step with no text that moves on after AUTO_ADVANCE_DELAY seconds.
+				this.addAction(Actions.delay(AUTO_ADVANCE_DELAY, Actions.run(ftueLayer::nextSequence)));
 			}
 		});
-
 	}
 
 }
